While a reply is being sent, the user can dismiss the progress dialog with the back key and tap send again. That sends the same text a second time, so the other side gets a duplicate reply or private message. A result can also arrive after the user has left the screen, and it still shows a toast and touches the dialog of an activity that is gone. Only one send should be in flight at a time. Tapping send while one is pending should just bring the sending dialog back. Results that arrive after the screen has closed should be ignored quietly. A failed send must still allow a retry.

The flow is simple today. `submitReply` reads the text, checks it with `PublicUtils.basicDetect` and against the 500-character limit, then calls `sendReply`. `sendReply` calls `showDialog(0)` and dispatches to one of four backends depending on `item.getType()`. The result comes back to `handleMessage` as what 4 (a `HuiFuBean`) or what 0 (a `SendMsgBean`). That method shows a toast, finishes on success and calls `removeDialog(initialMode)` in every case. Nothing in the activity records that a request is outstanding.

`onCreateDialog` makes the progress dialog cancelable, with `setCancelable(true)`, and the comment there says the back key can dismiss it. Once it is dismissed, the send button is reachable again. The submit listener only forwards to `activity.submitReply()`, so a second tap runs the same checks on the same text and dispatches again. The first request is still running, because cancelling the dialog does nothing to the network call. So the cancelable dialog together with the lack of any in-flight state is the direct cause of duplicate sends.

Here is a concrete case. The item has type 8, the user types "hello" and taps send. `MsgUtils.sendMsg` is called and the dialog shows. The user presses back, the dialog goes away, and the user taps send again. Today `MsgUtils.sendMsg` runs a second time with the same `fromUserId`, text and item id, so two identical messages are sent. Two what-0 results then arrive, each toasting and each calling `finish()` on status "2". With the new lines the second tap sees that a send is pending, calls `showDialog(initialMode)` and returns before reading the text. Only one backend call happens.

I don't want to solve this by making the dialog non-cancelable. The existing comment shows that back-key dismissal is intended, and a hung network call would then trap the user on the screen. Disabling the submit button would also work, but I would have to find the button again and re-enable it on every result path, and it gives no feedback. Reopening the dialog tells the user the send is still running and keeps the rule in one place. I'll add a private `isSending` field, set in `sendReply` and cleared in `handleMessage`.

Where the flag gets set matters for the unsupported-type case. The comment in `sendReply` says any type other than 0, 1, 8 or 11 sends nothing and leaves the dialog until the user cancels it. If I set the flag without qualification, such an item would lock the screen. Every later tap would just reopen the dialog, and no result would ever clear it. So I set `isSending=true` before the type chain and add a final `else` that resets it to false. For those types the behaviour is then exactly what it is today, and I extend the comment to say so.

Setting the flag before the dispatch, and not after it, is deliberate. The handler was created on the main thread and `submitReply` runs on the main thread too, so a posted result can't be handled until `sendReply` returns. Even so, setting it first means that a backend answering early cannot leave the flag stuck on true after its result was already handled.

Clearing happens at the top of both the what 4 and the what 0 branches, before any status is examined. So network errors ("-1"), parse errors ("-2") and server status text all re-enable sending, and the user can retry with the typed text, which stays in the field as the existing comment says. Other what values leave the flag alone. The backends probably report only through these two codes, but that still has to be checked against the utility classes.

The second problem is late results. The back button listener holds the activity and probably finishes it. The network call is not tied to the activity's lifetime, and `handler` is built with `this` as its callback. So a result that arrives after the user leaves still runs `handleMessage`: it shows a toast for a screen that is gone, calls `finish()` again on success and calls `removeDialog` on a destroyed activity. For example, the user sends with type 0, presses back twice to close the dialog and then the screen, and a what-4 result with status "3" arrives. Today that shows the `msg_huifu_sendmsg_succ` toast and goes through `finish()` and `removeDialog(initialMode)`. With the new lines nothing happens.

To get that, I override `onDestroy`. It sets a private `isClosed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. It does this before `super.onDestroy()`. The null check on `handler` covers the case where `initViews` never ran. Removing messages alone is not enough, because a background thread can post after that call. So `handleMessage` also returns false straight away when `isClosed` is set. Returning false matches the existing return value, and the comment about the plain `Handler` still holds. I chose a flag over checking `isFinishing()`, because `isFinishing()` already turns true right after the success path's own `finish()`. That is harmless there, but the flag ties the rule clearly to destruction.

Nothing visible to callers changes. `submitReply` keeps its name, its package-private final signature and its void return, so the submit listener compiles and behaves as before for a first tap. The type dispatch, the arguments to each backend, the toasts for each status and the `removeDialog` calls stay exactly as they are. The text validation still runs on every real send. The pending check comes first because with a send in flight there is nothing new to validate. Skipping the keyboard-hiding step on that path is fine, since the keyboard was already hidden when the first send went out.

One edge case is left as it is. If the activity is recreated, for example on rotation, the new instance starts with `isSending` false. The old instance's handler gets the result and discards it because that instance was destroyed. The managed dialog may be restored on the new instance and stay until it is cancelled. That problem already exists and is about state restoration, not duplicate sends, so I leave it out.

A test should pin down four things. A second `submitReply` while a send is pending makes no second backend call and shows the dialog again. A what-4 or what-0 result with status "-1" clears the pending state, so the next submit dispatches again. An item whose type is none of the four supported values never leaves the screen in the pending state. After `onDestroy`, a delivered result produces no toast and no `finish()` call.

@@ -39,6 +39,14 @@
 	
 	private Handler handler=null;
 	private MsgItemBean item=null;
+	/**
+	 * True from dispatching a reply until its result message arrives. The sending dialog can be
+	 * cancelled with the back key while the request keeps running, so this stops a second tap
+	 * from sending the same text twice.
+	 */
+	private boolean isSending=false;
+	/** Set in onDestroy, so results that arrive after the screen is gone are ignored. */
+	private boolean isClosed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
 	}
 	
 	final void submitReply(){
+		if(isSending){
+			// A reply is still on its way, its dialog probably cancelled with the back key. Show
+			// the dialog again instead of sending the same text a second time.
+			showDialog(initialMode);
+			return;
+		}
 		EditText editText=(EditText)findViewById(R.id.msg_huifu_edittext);
 		String reply=editText.getText().toString();
 		// If PublicUtils.basicDetect rejects the text, an empty-input tip appears and nothing is
@@ -114,7 +128,9 @@
 		showDialog(0);
 		// The type picks the backend: 0 XiaoZuUtils with extra argument 1, 1 JoyUtils, 8
 		// MsgUtils.sendMsg to fromUserId with the item id, and 11 XinWenUtils. Any other type
-		// sends nothing, and the dialog stays until the user cancels it.
+		// sends nothing, and the dialog stays until the user cancels it. Such a type does not
+		// count as sending, so later taps still go through submitReply's checks.
+		isSending=true;
 		if (item.getType() == 0) {
 			XiaoZuUtils.huifu(UserInfoUtils.sUserInfo.getUserId(),
 					UserInfoUtils.sUserInfo.getAuthCode(),
@@ -130,6 +146,9 @@
 			XinWenUtils.huifu(UserInfoUtils.sUserInfo.getUserId(),
 					UserInfoUtils.sUserInfo.getAuthCode(),
 					item.getTalkId(), item.getTalkListId(), reply, handler);
+		} else {
+			// No backend handles this type, so no result message would ever clear the flag.
+			isSending=false;
 		}
 	}
 	
@@ -154,7 +173,13 @@
 	public boolean handleMessage(Message msg) {
 		// what 4 is read as a HuiFuBean. Status "-1" shows the network tip, "-2" the parse tip and
 		// "3" the success toast before finishing. Any other status shows the server's status text.
+		if(isClosed){
+			// The screen is already gone. A late result must not toast or touch its dialog.
+			return false;
+		}
 		if (msg.what == 4) {
+			// Any status ends the pending send, so a failed reply can be sent again.
+			isSending=false;
 			HuiFuBean bean = (HuiFuBean) msg.obj;
 			if ("-1".equals(bean.getStatus())) {
 				PublicUtils.toastInfo(MsgHuiFuActivity.this,
@@ -174,6 +199,7 @@
 			// can try again.
 			removeDialog(initialMode);
 		} else if(msg.what == 0){
+			isSending=false;
 			SendMsgBean bean = (SendMsgBean) msg.obj;
 			if ("-1".equals(bean.getStatus())) {
 				PublicUtils.toastInfo(MsgHuiFuActivity.this,
@@ -197,4 +223,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send may still be running. Drop its queued result and ignore any that is posted later.
+		isClosed=true;
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 }
